When the connect-camera flow emits a ShowError intent, nothing reacts to it. The dispatcher takes callbacks only for Open, Close and Retry, and its ShowError branch does nothing, so the error is silently dropped. The screen has no way to show the failure or to react to it.

Callers should be able to supply an optional error handler that receives the ShowError intent itself, so its details can be read. The handler must survive the copy the dispatcher makes for each intent. Callers that build the dispatcher with only the three callbacks today must keep working unchanged.

Today the dispatcher holds three Function0 callbacks: onOpen, onClose and onRetry. invoke passes each incoming intent through create, which builds a fresh IntentDispatcher with the same three callbacks and stores the intent in action. invokeSuspend then checks action against NavigationIntent.Start, Open, Close and Retry, comparing by reference. The last branch is the odd one. It evaluates connectCameraIntent instanceof ShowError into a local z that is never read, so it reaches the return exactly as if the intent had matched nothing. The class javadoc states it outright: Start and ShowError trigger no callback here.

For Start that is a reasonable choice, since it only marks the beginning of the flow. For ShowError it is a real gap. The intent exists to report a failure, and the only component that routes intents to the outside world throws it away. No constructor parameter could carry it anywhere, so a caller that wants to show an error has nowhere to hook in.

I want a fourth callback. It cannot be another Function0 like the others. A ShowError is an instance rather than a singleton, and the only thing this code does with it is the instanceof test. It probably carries something worth showing, but I don't want to guess at its members here. So the callback is a Function1 stored in a new field, onError, and it receives the ShowError intent itself. The caller casts it and reads whatever it needs. Function1 comes from the same kotlin.jvm.functions package already imported for Function0 and Function2, so the only new import is kotlin.jvm.functions.Function1.

Compatibility decides the constructor shape. The existing four-argument constructor (open, close, retry, continuation) may be called from elsewhere, and its meaning must not change. I keep it and have it delegate to a new five-argument constructor that takes the error callback after retry and passes null for it. I add the new callback last among the functions rather than before open, so the comment's warning about argument order still holds: open, close, retry keep their positions. I could have made the old constructor install a no-op Function1, but a null that the ShowError branch checks says more plainly "no handler, ignore as before". It also keeps the old constructor's behaviour exactly what it is today.

create is the second place that needs care. invoke always goes through create, so if create kept calling the four-argument constructor, the copy that actually runs invokeSuspend would have onError null. The callback would then never fire, even for a dispatcher built with one. create therefore passes this.onError along with the other three, using the five-argument form. Its local variables for onClose and onRetry stay as they are.

In invokeSuspend, the trailing else with the unused z becomes an else-if on connectCameraIntent instanceof ShowError. It calls this.onError.invoke(connectCameraIntent) when onError is not null. Whatever onError returns is ignored, and the method still returns Unit.INSTANCE without suspending. An intent that matches none of the singletons and is not a ShowError now falls off the end of the chain instead of into an else, and it still reaches the same return. The Start check stays first and still short-circuits, so the rule that a matching intent runs exactly one callback still holds. I update that comment to say ShowError goes to the error callback only when one exists.

Here are two example inputs. Take a dispatcher built with the five-argument constructor and an error handler that records its argument, and invoke it with a ShowError instance e. Today the branch computes z = true, discards it and returns Unit, and the handler does not exist. Afterwards the handler receives e, and the result is still Unit. The same ShowError sent to a dispatcher built with the four-argument constructor gives Unit with no call and no exception, both before and after. With NavigationIntent.Open, either form calls onOpen once, as it does now.

Three comments become false and have to be mended. The header comment speaks of exactly three callbacks and should describe the optional error path. The class javadoc should say that Start triggers nothing and that ShowError goes to the error callback when one was supplied. The constructor comment about argument order should cover both forms and say that create passes all four callbacks back. The new field gets a short doc saying it may be null and what null means.

A test should pin down four things. A five-argument dispatcher invoked with a ShowError calls the error handler once with that very instance and calls none of the Function0 callbacks. The same setup without an error handler returns Unit quietly. Start calls nothing. The three navigation singletons still reach onOpen, onClose and onRetry in the right order, which guards against argument positions getting swapped in either constructor or in create.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that routes one ConnectCameraIntent to one of three callbacks captured at
+ * Coroutine body that routes one ConnectCameraIntent to one of the callbacks captured at
  * construction. invoke casts the intent, and create copies the callbacks into a new instance and
  * stores the intent in action. invokeSuspend then compares action against the NavigationIntent
- * singletons in turn and invokes at most one callback, all without suspending. NavigationIntent
- * does not override equals, so each comparison is by reference to those static instances.
+ * singletons in turn, hands a ShowError to the optional error callback, and invokes at most one
+ * callback, all without suspending. NavigationIntent does not override equals, so each comparison
+ * is by reference to those static instances.
  */
 package app.connectcamera.session;
 
@@ -12,13 +13,15 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.ComposeHelpersKt;
 
 /**
  * Runs the callback that matches a {@link ConnectCameraIntent}.
- * {@code Start} and {@link ShowError} trigger no callback here.
+ * {@code Start} triggers no callback here. A {@link ShowError} is passed to the error callback
+ * when one was supplied, and is otherwise ignored.
  */
 public final class IntentDispatcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function0 onClose;
@@ -34,14 +37,29 @@
     public final Function0 onRetry;
 
     /**
-     * The callbacks come in the order open, close, retry, and create passes them back in that
-     * order. Swapping arguments here would swap which intent fires which callback.
+     * Receives the {@link ShowError} intent itself so the caller can read its details. It may be
+     * null, in which case ShowError is ignored.
+     */
+    public final Function1 onError;
+
+    /**
+     * The callbacks come in the order open, close, retry. Swapping arguments here would swap which
+     * intent fires which callback. This form installs no error callback.
      */
     public IntentDispatcher(Function0 function0, Function0 function02, Function0 function03, Continuation continuation) {
+        this(function0, function02, function03, null, continuation);
+    }
+
+    /**
+     * Same order as the four-argument form, with the error callback after retry. create passes all
+     * four callbacks back in this order.
+     */
+    public IntentDispatcher(Function0 function0, Function0 function02, Function0 function03, Function1 function1, Continuation continuation) {
         super(2, continuation);
         this.onOpen = function0;
         this.onClose = function02;
         this.onRetry = function03;
+        this.onError = function1;
     }
 
     @Override
@@ -53,7 +71,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Function0 function0 = this.onClose;
         Function0 function02 = this.onRetry;
-        IntentDispatcher intentDispatcher = new IntentDispatcher(this.onOpen, function0, function02, continuation);
+        IntentDispatcher intentDispatcher = new IntentDispatcher(this.onOpen, function0, function02, this.onError, continuation);
         intentDispatcher.action = obj;
         return intentDispatcher;
     }
@@ -64,7 +82,8 @@
         ComposeHelpersKt.throwIfFailure(obj);
         ConnectCameraIntent connectCameraIntent = (ConnectCameraIntent) this.action;
         // Start is checked first and goes straight to the return, as any unmatched intent does.
-        // The else-if chain means a matching intent runs exactly one callback.
+        // The else-if chain means a matching intent runs exactly one callback. A ShowError reaches
+        // the error callback only when one was supplied.
         if (!Intrinsics.areEqual(connectCameraIntent, NavigationIntent.Start)) {
             if (Intrinsics.areEqual(connectCameraIntent, NavigationIntent.Open)) {
                 this.onOpen.invoke();
@@ -72,8 +91,10 @@
                 this.onClose.invoke();
             } else if (Intrinsics.areEqual(connectCameraIntent, NavigationIntent.Retry)) {
                 this.onRetry.invoke();
-            } else {
-                boolean z = connectCameraIntent instanceof ShowError;
+            } else if (connectCameraIntent instanceof ShowError) {
+                if (this.onError != null) {
+                    this.onError.invoke(connectCameraIntent);
+                }
             }
         }
         return Unit.INSTANCE;
